The webview action can be built only from a strategy and a light-style flag held as separate values. A screen that is already open and wants to open the same content again has just the arguments Bundle it was started with, so it must unpack that Bundle by hand, repeating the key names and the choice between Parcelable and Serializable. Let the shared factory build the action straight from such a Bundle. Missing arguments, or no Bundle at all, should give the usual defaults: no strategy and no light style. Existing calls and the written Bundle format must stay as they are.

The factory has one real way in today: actionGoToWebview takes a WebviewStrategy and a boolean and wraps them in a GoToWebviewFromWebview. The object then packs both into a Bundle in getArguments, under "strategy" and "lightStyle". So the trip from values to Bundle is covered here, while the trip from Bundle back to an action is not. The name of the action suggests that a webview screen is itself meant to start it, and that is exactly the place where the values arrive already packed.

A caller in that position has to know three things that belong to this class: the two key strings, the default for each, and which accessor matches the way the strategy was stored. The last one is the most awkward, because getArguments decides between putParcelable and putSerializable from the declared WebviewStrategy type. Anyone who copies that decision elsewhere has to keep it in step by hand. The header does say that WebviewFragmentArgs reads the same keys back, so a screen could probably go through that class and pass the two values on, but that still leaves every caller taking the arguments apart only to put them together again.

I want the factory to do this itself, with a method actionReopenWebview that takes the Bundle and returns NavDirections. It ends by calling the existing actionGoToWebview, so there is still one place that creates the navigation object. I prefer a separate name to another actionGoToWebview with a different parameter list, since the name then tells the reader that old arguments are being reused. HomeActivity calls the factory with a strategy argument and false, and that call keeps compiling and keeps its result, because the existing method is untouched.

Another way would be to keep the incoming Bundle and hand it on unchanged as the arguments of the new action. That is shorter, but it would carry along any unrelated entries and would need a second kind of navigation object beside the one with typed fields. Reading the two known values and building the ordinary object keeps the outgoing Bundle to the two entries this class defines.

Since the keys now have a writer and a reader in the same class, I give each a private constant and use it on both sides. The strings keep their values, "strategy" and "lightStyle", so the receiving side finds what it finds today. For the strategy I repeat the type test from getArguments, first Parcelable and then Serializable, so that each storage form meets its matching accessor. If the type were neither, nothing would be written today, and the new method would give a null strategy in the same spirit.

Take a Bundle holding some strategy S and lightStyle true. At present the factory accepts only the pair, so the caller must extract S and true before calling it; with the new method the Bundle goes in and the resulting action carries S and true, which getArguments writes out again under the same keys. For a Bundle that holds S but no "lightStyle" entry, the read falls back to false, so the action carries S and false. An empty Bundle gives null and false.

A null Bundle deserves its own branch, because a screen started without arguments may have none to offer; it yields the same null and false. A Bundle that has been through a Parcel is the subtler case, since unpacking an app class such as the strategy can fail under the wrong class loader. I therefore set the loader of WebviewStrategy on the Bundle before reading. This does touch the caller's object, but only its loader and none of its entries, and I accept that in preference to copying the Bundle each time.

A test should build an action with a strategy and true, pass its getArguments result to the new method, and check that the second action's Bundle holds the same two values. It should also cover null, an empty Bundle and one with only the strategy, and it should assert the literal key strings so that the constants cannot drift from what the receiver reads. A round trip through a Parcel is worth adding on a device or emulator, where the class loader matters. Whether any strategy keeps mutable state still has to be checked, because a Bundle that was never parcelled hands back the same instance to the reopened screen.

@@ -3,7 +3,8 @@
  * flag. The shared factory creates GoToWebviewFromWebview objects, which report a fixed action id
  * and pack both values into a Bundle under the keys "strategy" and "lightStyle". These are the
  * same keys WebviewFragmentArgs reads back on the receiving side. Absent values default to a null
- * strategy and false.
+ * strategy and false. The factory can also rebuild the action from such a Bundle, so that a screen
+ * can be opened again from the arguments it was started with.
  */
 package webview.args;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoToWebviewDirections {
+
+    // Bundle keys shared with the receiving side; their values must not change.
+    private static final String STRATEGY_KEY = "strategy";
+    private static final String LIGHT_STYLE_KEY = "lightStyle";
 
     /**
      * Shared factory instance exposed to callers; the marker argument only selects the
@@ -45,6 +50,30 @@
 
         public final NavDirections actionGoToWebview(WebviewStrategy strategy, boolean lightStyle) {
             return (NavDirections) (new GoToWebviewFromWebview(strategy, lightStyle));
+        }
+
+        /**
+         * Rebuilds the action from the arguments a webview screen was started with, so that the
+         * same content can be opened again. A null Bundle or a missing entry gives the usual
+         * defaults: a null strategy and lightStyle false.
+         */
+        public final NavDirections actionReopenWebview(Bundle arguments) {
+            if (arguments == null) {
+                return this.actionGoToWebview((WebviewStrategy) null, false);
+            }
+
+            // A Bundle that went through a Parcel needs this loader to unpack the strategy.
+            arguments.setClassLoader(WebviewStrategy.class.getClassLoader());
+
+            // Mirrors the type test in getArguments, so each form is read the way it was written.
+            WebviewStrategy strategy = null;
+            if (Parcelable.class.isAssignableFrom(WebviewStrategy.class)) {
+                strategy = (WebviewStrategy) arguments.getParcelable(STRATEGY_KEY);
+            } else if (Serializable.class.isAssignableFrom(WebviewStrategy.class)) {
+                strategy = (WebviewStrategy) arguments.getSerializable(STRATEGY_KEY);
+            }
+
+            return this.actionGoToWebview(strategy, arguments.getBoolean(LIGHT_STYLE_KEY, false));
         }
     }
 
@@ -80,14 +109,14 @@
             // that type is neither Parcelable nor Serializable, no "strategy" entry is written and
             // the receiver reads it back as null; a null strategy is still written under the key.
             if (Parcelable.class.isAssignableFrom(WebviewStrategy.class)) {
-                result.putParcelable("strategy", (Parcelable) this.strategy);
+                result.putParcelable(STRATEGY_KEY, (Parcelable) this.strategy);
             } else if (Serializable.class.isAssignableFrom(WebviewStrategy.class)) {
-                result.putSerializable("strategy", (Serializable) this.strategy);
+                result.putSerializable(STRATEGY_KEY, (Serializable) this.strategy);
             }
 
             // lightStyle is always written, so the receiver never falls back to its default for
             // it.
-            result.putBoolean("lightStyle", this.lightStyle);
+            result.putBoolean(LIGHT_STYLE_KEY, this.lightStyle);
             return result;
         }
 
